If any required view is missing from the inflated layout, or has the wrong type, the binding constructor throws halfway through. By then it has already written a number of the fragment's view fields and attached the click listener to ll_no. No binding object is ever returned, so nothing can call unbind and undo that. The fragment is left half bound, holding views from a layout it failed to bind and a live listener that forwards to onViewClick.

Binding should be all or nothing. A failed lookup should throw exactly as it does today, with the same message, and leave the fragment untouched.

The constructor takes the fragment and its inflated root view. First it stores the fragment in the binding's own `fragment` field. Then it walks through the layout ids in a fixed order, and, apart from the `ll_no` lookup, each call to `Utils.findRequiredViewAsType` or `Utils.findRequiredView` writes its result straight into the matching field on the fragment. About two thirds of the way down it resolves `ll_no` and casts it to `LinearLayout`. It keeps the untyped view in `llNoView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `fragment.onViewClick(v)`. After that it continues with `iv_no`, `tv_no`, the vip, coupon and split views, and finally shopping, feedback, member and interests.

The Butter Knife helpers do not return null when an id is missing. They throw, and `Utils.castView` throws too when the view has the wrong class; it is probably `IllegalStateException` in both cases. The required-view design relies on that. The trouble is when the throw happens. Each lookup is followed at once by a write into the fragment, so a failure at lookup number N leaves the first N−1 fields assigned. If the failure is anywhere after `ll_no`, the ll_no view also carries a listener that captures the fragment.

Because the exception leaves the constructor, the caller never gets a binding back. So nothing can call `unbind`, and `unbind` is the only code that knows how to null those fields and detach that listener. The comment on `unbind` says nulling the fields is how the fragment lets go of the old view hierarchy. In the failure case that cleanup can never run, and the fragment keeps references into a hierarchy that never finished binding.

Take a concrete case: a layout variant that lacks `R.id.tv_interests`. Today every assignment from `rv_mode` to `ll_interests` succeeds, and the ll_no listener is attached. Then the `tv_interests` lookup throws with a description naming "field 'tv_interests'". The fragment ends up with about forty non-null view fields and a clickable ll_no, and no binding exists to clear any of it. The same happens in a smaller way if `ll_no` itself exists but is not a `LinearLayout`. The earlier fields are already written when the cast fails, though in that case the listener is not attached yet.

I want the constructor to have two phases. In the first phase every view is resolved into a local variable, in the same order and with the same description strings as today. In the second phase, which runs only once every lookup has returned, the binding stores the fragment, copies each local into its field, keeps `llNo` in `llNoView`, and attaches the listener. Then a throw in the first phase cannot leave anything behind, because nothing outside the constructor's own stack frame has been touched yet.

I considered wrapping the existing body in a try/catch that nulls every field and removes the listener before rethrowing. It would work. But it duplicates the whole of `unbind`, and it indents the entire constructor one level. It would also set fields to null that might have held something else before the call, which is a behaviour change of its own. Another option is to move only the `setOnClickListener` call to the end. That fixes the listener but still leaves the half-written fields, so it solves only half the problem. The local-variable form is the one the file's own `llNo` handling already points to: that view is already held in a local before it is cast and stored.

Keeping the lookup order exactly as it is matters. The first missing id in file order is the one that gets reported, and someone debugging a layout mismatch should see the same message under the new code as under the old. The description strings also stay character for character. That includes "field 'll_no' and method 'onViewClick'" for the two-step ll_no lookup, so a missing ll_no still names both uses.

The locals get camelCase names derived from the field names, such as `rvMode`, `llEdit`, `ivNextSet` and `tvVipDay`. That matches the existing `llNo` and `llNoView` style. Ids that are already one lowercase word, such as `linjuan`, `juantext` and `juanclose`, keep their names. The typed ll_no needs a name distinct from the untyped `llNo`, so I call it `llNoLayout`. `v_split` stays a plain `View` from `Utils.findRequiredView`, so the comment about it accepting any view type remains true where it stands in the lookup phase.

The constructor parameter is already declared `final MineFragment fragment`. The anonymous listener keeps capturing it exactly as before, so the click path does not change. The fragment still reaches `onViewClick` through the debouncing listener, and the comment about ignoring rapid double taps moves along with the listener to the end. The comment explaining the two-step ll_no lookup stays next to that lookup, and it is still accurate.

Moving `this.fragment = fragment;` into the second phase changes nothing observable for a successful bind. On a failed bind the binding object is unreachable anyway. Putting the line next to the other writes does, however, make the rule easy to read: nothing is stored anywhere until all lookups have succeeded. `unbind` keeps working as it does now. It reads `fragment`, throws if it is null, nulls the same list of fields and detaches the listener through `llNoView`. None of those steps depends on the order in which the constructor wrote them.

The file's header comment currently says each view is looked up "and stores it in the matching field". It should now also say that nothing is written and no listener attached unless every lookup succeeds. Otherwise a reader could reasonably assume the old partial behaviour. That is the only comment that becomes incomplete. The rest of the comments in `unbind` stay correct.

For callers, the successful path is unchanged. After construction the same fields hold the same views, `llNoView` holds the same view, and ll_no has the same kind of listener. The failure path throws the same exception type with the same message. The only differences are that the fragment's fields keep whatever values they had before the call, typically null, and ll_no gets no listener.

A test should inflate or fake a root view that lacks one id late in the order, such as `tv_interests`. It should assert that the constructor throws with a message mentioning that field, and that afterwards `rv_mode`, `ll_no` and every other field on the fragment are still null. It should also assert that ll_no has no click listener, so that clicking it does not reach `onViewClick`. A second case should give `ll_no` a non-LinearLayout type and check that the fields before it were also left null.

The happy-path test does not change: a complete layout gives every field a non-null view, and one click on ll_no calls `onViewClick` once. After `unbind`, every field is null again, and a second `unbind` still throws "Bindings already cleared.".

@@ -2,7 +2,10 @@
  * Looks up each required child view of the fragment's inflated root by id, casts it to the
  * declared widget type and stores it in the matching field on the fragment. The one clickable
  * view, ll_no, also gets a Butter Knife debouncing listener that forwards clicks to the fragment's
- * onViewClick. The binding keeps the fragment and that clicked view so that unbind can later null
+ * onViewClick. Nothing is written to the fragment and no listener is attached until every lookup
+ * has succeeded, so a missing or mistyped id throws and leaves the fragment untouched rather than
+ * half bound with no binding left to unbind it. The binding keeps the fragment and that clicked
+ * view so that unbind can later null
  * every field it filled and detach the listener. Construct it on the UI thread once the layout is
  * inflated, and call unbind only once, because a second call throws.
  */
@@ -38,38 +41,105 @@
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment fragment, View view) {
-    this.fragment = fragment;
-
-    fragment.rv_mode = Utils.findRequiredViewAsType(view, R.id.rv_mode, "field 'rv_mode'", RecyclerView.class);
-    fragment.ll_edit= Utils.findRequiredViewAsType(view, R.id.ll_edit, "field 'll_edit'", LinearLayout.class);
-    fragment.iv_edit = Utils.findRequiredViewAsType(view, R.id.iv_edit, "field 'iv_edit'", ImageView.class);
-    fragment.tv_manager = Utils.findRequiredViewAsType(view, R.id.tv_manager, "field 'tv_manager'", TextView.class);
-    fragment.iv_ka = Utils.findRequiredViewAsType(view, R.id.iv_ka, "field 'iv_ka'", ImageView.class);
-    fragment.ll_one = Utils.findRequiredViewAsType(view, R.id.ll_one, "field 'll_one'", LinearLayout.class);
-    fragment.ll_two = Utils.findRequiredViewAsType(view, R.id.ll_two, "field 'll_two'", LinearLayout.class);
-    fragment.ll_grade = Utils.findRequiredViewAsType(view, R.id.ll_grade, "field 'll_grade'", LinearLayout.class);
-    fragment.ll_mcu = Utils.findRequiredViewAsType(view, R.id.ll_mcu, "field 'll_mcu'", LinearLayout.class);
-    fragment.ll_play = Utils.findRequiredViewAsType(view, R.id.ll_play, "field 'll_play'", LinearLayout.class);
-    fragment.ll_answer = Utils.findRequiredViewAsType(view, R.id.ll_answer, "field 'll_answer'", LinearLayout.class);
-    fragment.ll_please = Utils.findRequiredViewAsType(view, R.id.ll_please, "field 'll_please'", LinearLayout.class);
-    fragment.ll_set = Utils.findRequiredViewAsType(view, R.id.ll_set, "field 'll_set'", LinearLayout.class);
-
-    fragment.ll_notify = Utils.findRequiredViewAsType(view, R.id.ll_notify, "field 'll_notify'", LinearLayout.class);
-
-    fragment.iv_mcu = Utils.findRequiredViewAsType(view, R.id.iv_mcu, "field 'iv_mcu'", ImageView.class);
-    fragment.tv_mcu = Utils.findRequiredViewAsType(view, R.id.tv_mcu, "field 'tv_mcu'", TextView.class);
-    fragment.iv_next_mcu = Utils.findRequiredViewAsType(view, R.id.iv_next_mcu, "field 'iv_next_mcu'", ImageView.class);
-    fragment.iv_play = Utils.findRequiredViewAsType(view, R.id.iv_play, "field 'iv_play'", ImageView.class);
-    fragment.tv_play = Utils.findRequiredViewAsType(view, R.id.tv_play, "field 'tv_play'", TextView.class);
-    fragment.iv_next_play = Utils.findRequiredViewAsType(view, R.id.iv_next_play, "field 'iv_next_play'", ImageView.class);
-    fragment.iv_set = Utils.findRequiredViewAsType(view, R.id.iv_set, "field 'iv_set'", ImageView.class);
-    fragment.tv_set = Utils.findRequiredViewAsType(view, R.id.tv_set, "field 'tv_set'", TextView.class);
-    fragment.iv_next_set = Utils.findRequiredViewAsType(view, R.id.iv_next_set, "field 'iv_next_set'", ImageView.class);
+    // Every view is resolved into a local first, in the same order as before, so a missing or
+    // mistyped id throws before anything on the fragment or on the views has been touched.
+    RecyclerView rvMode = Utils.findRequiredViewAsType(view, R.id.rv_mode, "field 'rv_mode'", RecyclerView.class);
+    LinearLayout llEdit = Utils.findRequiredViewAsType(view, R.id.ll_edit, "field 'll_edit'", LinearLayout.class);
+    ImageView ivEdit = Utils.findRequiredViewAsType(view, R.id.iv_edit, "field 'iv_edit'", ImageView.class);
+    TextView tvManager = Utils.findRequiredViewAsType(view, R.id.tv_manager, "field 'tv_manager'", TextView.class);
+    ImageView ivKa = Utils.findRequiredViewAsType(view, R.id.iv_ka, "field 'iv_ka'", ImageView.class);
+    LinearLayout llOne = Utils.findRequiredViewAsType(view, R.id.ll_one, "field 'll_one'", LinearLayout.class);
+    LinearLayout llTwo = Utils.findRequiredViewAsType(view, R.id.ll_two, "field 'll_two'", LinearLayout.class);
+    LinearLayout llGrade = Utils.findRequiredViewAsType(view, R.id.ll_grade, "field 'll_grade'", LinearLayout.class);
+    LinearLayout llMcu = Utils.findRequiredViewAsType(view, R.id.ll_mcu, "field 'll_mcu'", LinearLayout.class);
+    LinearLayout llPlay = Utils.findRequiredViewAsType(view, R.id.ll_play, "field 'll_play'", LinearLayout.class);
+    LinearLayout llAnswer = Utils.findRequiredViewAsType(view, R.id.ll_answer, "field 'll_answer'", LinearLayout.class);
+    LinearLayout llPlease = Utils.findRequiredViewAsType(view, R.id.ll_please, "field 'll_please'", LinearLayout.class);
+    LinearLayout llSet = Utils.findRequiredViewAsType(view, R.id.ll_set, "field 'll_set'", LinearLayout.class);
+
+    LinearLayout llNotify = Utils.findRequiredViewAsType(view, R.id.ll_notify, "field 'll_notify'", LinearLayout.class);
+
+    ImageView ivMcu = Utils.findRequiredViewAsType(view, R.id.iv_mcu, "field 'iv_mcu'", ImageView.class);
+    TextView tvMcu = Utils.findRequiredViewAsType(view, R.id.tv_mcu, "field 'tv_mcu'", TextView.class);
+    ImageView ivNextMcu = Utils.findRequiredViewAsType(view, R.id.iv_next_mcu, "field 'iv_next_mcu'", ImageView.class);
+    ImageView ivPlay = Utils.findRequiredViewAsType(view, R.id.iv_play, "field 'iv_play'", ImageView.class);
+    TextView tvPlay = Utils.findRequiredViewAsType(view, R.id.tv_play, "field 'tv_play'", TextView.class);
+    ImageView ivNextPlay = Utils.findRequiredViewAsType(view, R.id.iv_next_play, "field 'iv_next_play'", ImageView.class);
+    ImageView ivSet = Utils.findRequiredViewAsType(view, R.id.iv_set, "field 'iv_set'", ImageView.class);
+    TextView tvSet = Utils.findRequiredViewAsType(view, R.id.tv_set, "field 'tv_set'", TextView.class);
+    ImageView ivNextSet = Utils.findRequiredViewAsType(view, R.id.iv_next_set, "field 'iv_next_set'", ImageView.class);
 
     // The view is found and cast in two steps because it is needed both as a typed field and as a
     // plain View for the listener; the description names both uses so a missing id reports both.
     View llNo = Utils.findRequiredView(view, R.id.ll_no, "field 'll_no' and method 'onViewClick'");
-    fragment.ll_no = Utils.castView(llNo, R.id.ll_no, "field 'll_no'", LinearLayout.class);
+    LinearLayout llNoLayout = Utils.castView(llNo, R.id.ll_no, "field 'll_no'", LinearLayout.class);
+    ImageView ivNo = Utils.findRequiredViewAsType(view, R.id.iv_no, "field 'iv_no'", ImageView.class);
+    TextView tvNo = Utils.findRequiredViewAsType(view, R.id.tv_no, "field 'tv_no'", TextView.class);
+
+    TextView tvVipDay = Utils.findRequiredViewAsType(view, R.id.tv_vip_day, "field 'tv_vip_day'", TextView.class);
+    LinearLayout linjuan = Utils.findRequiredViewAsType(view, R.id.linjuan, "field 'linjuan'", LinearLayout.class);
+    TextView juantext = Utils.findRequiredViewAsType(view, R.id.juantext, "field 'juantext'", TextView.class);
+    ImageView juanclose = Utils.findRequiredViewAsType(view, R.id.juanclose, "field 'juanclose'", ImageView.class);
+    // v_split is bound as a plain View with no cast, so any view type with this id satisfies it.
+    View vSplit = Utils.findRequiredView(view, R.id.v_split, "field 'v_split'");
+
+    LinearLayout llShopping = Utils.findRequiredViewAsType(view, R.id.ll_shopping, "field 'll_shopping'", LinearLayout.class);
+    TextView tvShopping = Utils.findRequiredViewAsType(view, R.id.tv_shopping, "field 'tv_shopping'", TextView.class);
+
+    LinearLayout llFeedback = Utils.findRequiredViewAsType(view, R.id.ll_feedback, "field 'll_feedback'", LinearLayout.class);
+
+    ImageView ivFeedback = Utils.findRequiredViewAsType(view, R.id.iv_feedback, "field 'iv_feedback'", ImageView.class);
+    TextView tvFeedback = Utils.findRequiredViewAsType(view, R.id.tv_feedback, "field 'tv_feedback'", TextView.class);
+
+    LinearLayout llMember = Utils.findRequiredViewAsType(view, R.id.ll_member, "field 'll_member'", LinearLayout.class);
+    TextView tvMember = Utils.findRequiredViewAsType(view, R.id.tv_member, "field 'tv_member'", TextView.class);
+    LinearLayout llInterests = Utils.findRequiredViewAsType(view, R.id.ll_interests, "field 'll_interests'", LinearLayout.class);
+    TextView tvInterests = Utils.findRequiredViewAsType(view, R.id.tv_interests, "field 'tv_interests'", TextView.class);
+
+    // Only now that every lookup has succeeded is the fragment written and the listener attached.
+    this.fragment = fragment;
+
+    fragment.rv_mode = rvMode;
+    fragment.ll_edit = llEdit;
+    fragment.iv_edit = ivEdit;
+    fragment.tv_manager = tvManager;
+    fragment.iv_ka = ivKa;
+    fragment.ll_one = llOne;
+    fragment.ll_two = llTwo;
+    fragment.ll_grade = llGrade;
+    fragment.ll_mcu = llMcu;
+    fragment.ll_play = llPlay;
+    fragment.ll_answer = llAnswer;
+    fragment.ll_please = llPlease;
+    fragment.ll_set = llSet;
+    fragment.ll_notify = llNotify;
+    fragment.iv_mcu = ivMcu;
+    fragment.tv_mcu = tvMcu;
+    fragment.iv_next_mcu = ivNextMcu;
+    fragment.iv_play = ivPlay;
+    fragment.tv_play = tvPlay;
+    fragment.iv_next_play = ivNextPlay;
+    fragment.iv_set = ivSet;
+    fragment.tv_set = tvSet;
+    fragment.iv_next_set = ivNextSet;
+    fragment.ll_no = llNoLayout;
+    fragment.iv_no = ivNo;
+    fragment.tv_no = tvNo;
+    fragment.tv_vip_day = tvVipDay;
+    fragment.linjuan = linjuan;
+    fragment.juantext = juantext;
+    fragment.juanclose = juanclose;
+    fragment.v_split = vSplit;
+    fragment.ll_shopping = llShopping;
+    fragment.tv_shopping = tvShopping;
+    fragment.ll_feedback = llFeedback;
+    fragment.iv_feedback = ivFeedback;
+    fragment.tv_feedback = tvFeedback;
+    fragment.ll_member = llMember;
+    fragment.tv_member = tvMember;
+    fragment.ll_interests = llInterests;
+    fragment.tv_interests = tvInterests;
+
     llNoView = llNo;
     // The debouncing listener ignores further clicks until its posted re-enable runs, so a fast
     // double tap reaches onViewClick once.
@@ -79,31 +149,6 @@
         fragment.onViewClick(v);
       }
     });
-    fragment.iv_no = Utils.findRequiredViewAsType(view, R.id.iv_no, "field 'iv_no'", ImageView.class);
-    fragment.tv_no = Utils.findRequiredViewAsType(view, R.id.tv_no, "field 'tv_no'", TextView.class);
-
-
-    fragment.tv_vip_day = Utils.findRequiredViewAsType(view, R.id.tv_vip_day, "field 'tv_vip_day'", TextView.class);
-    fragment.linjuan = Utils.findRequiredViewAsType(view, R.id.linjuan, "field 'linjuan'", LinearLayout.class);
-    fragment.juantext = Utils.findRequiredViewAsType(view, R.id.juantext, "field 'juantext'", TextView.class);
-    fragment.juanclose = Utils.findRequiredViewAsType(view, R.id.juanclose, "field 'juanclose'", ImageView.class);
-    // v_split is bound as a plain View with no cast, so any view type with this id satisfies it.
-    fragment.v_split = Utils.findRequiredView(view, R.id.v_split, "field 'v_split'");
-
-
-
-    fragment.ll_shopping = Utils.findRequiredViewAsType(view, R.id.ll_shopping, "field 'll_shopping'", LinearLayout.class);
-    fragment.tv_shopping = Utils.findRequiredViewAsType(view, R.id.tv_shopping, "field 'tv_shopping'", TextView.class);
-
-    fragment.ll_feedback = Utils.findRequiredViewAsType(view, R.id.ll_feedback, "field 'll_feedback'", LinearLayout.class);
-
-    fragment.iv_feedback = Utils.findRequiredViewAsType(view, R.id.iv_feedback, "field 'iv_feedback'", ImageView.class);
-    fragment.tv_feedback = Utils.findRequiredViewAsType(view, R.id.tv_feedback, "field 'tv_feedback'", TextView.class);
-
-    fragment.ll_member = Utils.findRequiredViewAsType(view, R.id.ll_member, "field 'll_member'", LinearLayout.class);
-    fragment.tv_member = Utils.findRequiredViewAsType(view, R.id.tv_member, "field 'tv_member'", TextView.class);
-    fragment.ll_interests = Utils.findRequiredViewAsType(view, R.id.ll_interests, "field 'll_interests'", LinearLayout.class);
-    fragment.tv_interests = Utils.findRequiredViewAsType(view, R.id.tv_interests, "field 'tv_interests'", TextView.class);
 
   }
 
